The car location screen doesn't keep up when the car's location is delivered more than once. A later location leaves the old marker on the map beside the new one, and the pickup info popup keeps the photo and notes from its first display. If the location then becomes unavailable, directions, pickup info and the marker still describe the old one, and a map that finishes loading late re-enables the scan button. Everything on screen, including an open popup and the pickup info button, should follow the latest location as it arrives, and be withdrawn when there is none. Otherwise drivers may be sent to the wrong spot.

The observer on getCarLocation is the only place in these lines where a new location enters the screen, and it can run more than once. It stores a non-null value in carLocation, wires directionButton and asks for the map. For a null value it only disables the submit button. Everything else derived from the location is refreshed later, partially, or not at all.

The clearest case is locationInfoDialog. Its own KDoc says that it is built on the first showLocationInfo call and reused, so that its photo and notes reflect carLocation as it was at first display. The check for a null locationInfoDialog in showLocationInfo confirms this, because nothing resets the field when a different location is stored. The field belongs to the fragment and not to its view, so it probably also outlives a trip to another screen and back.

The map has a similar problem. Each non-null delivery calls getMapAsync, and each onMapReady call that does not end in the catch branch creates a marker in the local markerPic. No reference to that marker survives the call, so nothing can remove it later. If the same map is handed back for a second location, it ends up with two markers, both titled with R.string.your_car, and the user cannot tell which one is right.

The null branch is the third gap. The observer disables the submit button there, which shows that the screen is meant to treat null as having no location. Yet carLocation keeps its old value, the listener on directionButton stays attached, and btnLocationInfo stays as the last onMapReady left it. In addition, onMapReady enables the submit button unconditionally, so a map request still pending when null arrives undoes the disabling.

Take a first location at 24.0, 46.0 with show_pickup_car "true" and the notes "Level 2", and suppose that the user opens the popup. Then a second location arrives at 24.5, 46.5 with the notes "Level 3". Under the present lines the marker at 24.0, 46.0 remains next to the one at 24.5, 46.5, and reopening the popup still shows "Level 2". Under the new lines onMapReady removes the first marker before placing the second, and the popup is built afresh from the second location, so it shows "Level 3".

Now let null follow that first location. At present carLocation still holds 24.0, 46.0, directionButton still opens the old pickup popup, and only the submit button reacts. With the change carLocation becomes null, the popup is dismissed and dropped, the marker is removed, directionButton loses its listener, btnLocationInfo is hidden and the submit button is disabled. If a pending onMapReady then runs, it sees a null carLocation and leaves the submit button alone.

I want one function for each outcome, so the observer reduces to a choice between showCarLocation and clearCarLocation. The cause of the bug is that the derived state is updated in scattered places, and putting it together makes a forgotten piece easier to notice. Both functions share discardLocationInfoDialog, which dismisses the popup and sets the field to null.

For the popup I discard and rebuild it instead of keeping its binding and filling it again. With a refill, a location without a photo or notes would need the previous ones cleared by hand, or they would carry over. A freshly inflated layout starts from its defaults, so this cannot happen. The cost is one extra inflation per location change, and repeated openings for the same location still reuse the dialog.

A location may arrive while the popup is open. Closing it without a word would be confusing, so showCarLocation records isShowing first and shows the new popup if the new location also has pickup info. If the new location has none, the popup stays closed, because there is nothing left for it to show. The reopening comes after carLocation is assigned, so the popup reads the new value.

For the marker I keep a reference in carMarker and remove exactly that one. Calling clear on the GoogleMap would be shorter, but the class is open, and a subclass could have drawn something of its own on the map. Also, clearCarLocation has no GoogleMap at hand, whereas it can remove a marker that it holds. The removal in onMapReady comes before the try block, so it also applies when the new coordinates are unreadable and the catch branch moves the camera to the fallback point.

Removing the marker in onMapReady also covers two locations that arrive before the map is ready. Both callbacks then read the latest carLocation, and the second one replaces the marker placed by the first. Had I removed it only in the observer, these two callbacks would leave two markers on the same point.

The wiring of btnLocationInfo moves from onMapReady to showCarLocation. It depends on show_pickup_car and not on the map, and today it can disagree with directionButton until the map responds. The visible effect is that the button appears or disappears as soon as the location arrives. The submit button keeps its timing and is still enabled once the map is ready, even if the marker could not be placed, as long as carLocation is not null.

I leave coordinates as it is when null arrives. It records where the camera was sent, and clearing the location does not move the camera. One interaction still has to be checked: a null location that arrives during a scan now leaves openCarParts without a location, where it used to have the outdated one. I consider that consistent with the disabled submit button, but the timing around the scanner deserves a look. PickUpTest waits for CarLocationFragment by type and checks that it is the current screen, and the class keeps its name and its place in the hierarchy.

A test should deliver two different locations and check that the popup shows the second one's notes, including a second location without notes after a first one with them. It should also check that the first marker has been removed. Another test should deliver a location and then null, run onMapReady afterwards, and expect a disabled submit button, a hidden btnLocationInfo and a null carLocation. A last one should deliver a valid location after null and expect everything to work again.

@@ -2,10 +2,12 @@
  * Shows where the booked car is parked on a map and lets the user get directions, view the car
  * photo, read pickup notes, and scan the car's QR code to go on to the car-parts screen. setupUI
  * reads the Booking from the "CarData" argument and asks the view model for the car location by
- * booking reference. When a non-null location arrives, the observer stores it and requests the
- * map, and onMapReady then places the marker and enables the submit button. carLocation is shared
- * state read by openQR, openCarParts, the directions button and the info dialog, and openQR does
- * nothing until the observer has set it. A scanned code is accepted only when its text before the
+ * booking reference. Every non-null location that arrives replaces the previous one: the observer
+ * stores it, drops the info dialog built from the old one and requests the map, and onMapReady
+ * then swaps the marker and enables the submit button. A null location withdraws all of that.
+ * carLocation is shared state read by openQR, openCarParts, the directions button and the info
+ * dialog, and openQR does nothing while it is null.
+ * A scanned code is accepted only when its text before the
  * first comma equals the booking's asset number.
  */
 package app.shift.car_sharing.screens.car_location.view
@@ -56,6 +58,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import timber.log.Timber
@@ -65,7 +68,8 @@
 
   override val analyticsName = AnalyticsEventBase.Screen.carLocation
   /**
-   * Null until the location observer in setupUI delivers a non-null location.
+   * The latest location delivered to the observer in setupUI. Null until a non-null location
+   * arrives, and null again once the observer receives null.
    */
   protected var carLocation: CarLocation? = null
   /**
@@ -74,10 +78,14 @@
    */
   protected var result: Booking? = null
   /**
-   * Built on the first showLocationInfo call and reused afterwards, so its photo and notes reflect
-   * carLocation as it was at first display.
+   * Built on the first showLocationInfo call for a location and reused until the observer delivers
+   * another one, so its photo and notes always belong to the current carLocation.
    */
   private var locationInfoDialog: AlertDialog? = null
+  /**
+   * Marker of the current carLocation, kept so that it can be removed when the location changes.
+   */
+  private var carMarker: Marker? = null
   /**
    * Holds either the car's position or the fallback camera position used when the car's
    * coordinates cannot be read.
@@ -95,6 +103,10 @@
   override fun getSubmitButton(): CircularProgressButton? = getQRButton() as CircularProgressButton?
   override val viewModelClass = CarLocationViewModel::class.java
   override fun onMapReady(googleMap: GoogleMap) {
+    // This runs once per delivered location, so the marker of the previous one is removed first,
+    // even when the new coordinates turn out to be unreadable.
+    carMarker?.remove()
+    carMarker = null
     try {
       // The !! turns a missing location or coordinate into an exception, which routes to the catch
       // branch below instead of crashing.
@@ -109,6 +121,7 @@
             coordinates!!
           ).title(getString(R.string.your_car))
         )
+      carMarker = markerPic
       markerPic?.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
       // The adapter is set before showInfoWindow below, so the window opens already using it.
       googleMap.setInfoWindowAdapter(LocationToolTip(requireContext()))
@@ -126,22 +139,10 @@
 
 
     // Runs after both the success and the fallback path, so the button is enabled once the map is
-    // ready even if the marker could not be placed.
-    getSubmitButton()?.enableButton()
-
-
-    // The same pickup flag that the directions button checks decides whether the separate
-    // location-info button is visible.
-    if (carLocation?.show_pickup_car.toBoolean()) {
-      binding?.btnLocationInfo?.apply {
-        visibility = View.VISIBLE
-        setOnClickListener {
-          showLocationInfo()
-        }
-      }
-
-    } else {
-      binding?.btnLocationInfo?.visibility = View.GONE
+    // ready even if the marker could not be placed. A null carLocation means the location was
+    // withdrawn while the map was loading, and the button then stays disabled.
+    if (carLocation != null) {
+      getSubmitButton()?.enableButton()
     }
   }
 
@@ -183,23 +184,9 @@
     viewModel?.getCarLocation(result?.booking_ref!!)
       ?.observe(viewLifecycleOwner, Observer { location ->
         if (location != null) {
-          carLocation = location
-          // The directions button opens the pickup info dialog when pickup details are flagged,
-          // and otherwise launches driving directions.
-          binding?.directionButton?.setOnClickListener {
-            if (location.show_pickup_car.toBoolean()) {
-              showLocationInfo()
-            } else {
-              openGoogleMaps()
-            }
-          }
-
-          (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?)?.getMapAsync(
-            this@CarLocationFragment
-          )
+          showCarLocation(location)
         } else {
-          // With no location, the map is never requested and the submit button stays disabled.
-          getSubmitButton()?.disableButton()
+          clearCarLocation()
         }
       })
     binding?.apply {
@@ -273,8 +260,65 @@
     }
   }
 
+  /**
+   * Makes the given location the one the whole screen works with. Everything taken from the
+   * previous location is replaced here, except the marker, which onMapReady swaps.
+   */
+  private fun showCarLocation(location: CarLocation) {
+    val wasInfoShowing = locationInfoDialog?.isShowing == true
+    discardLocationInfoDialog()
+    carLocation = location
+
+    val hasPickupInfo = location.show_pickup_car.toBoolean()
+    // The directions button opens the pickup info dialog when pickup details are flagged,
+    // and otherwise launches driving directions.
+    binding?.directionButton?.setOnClickListener {
+      if (hasPickupInfo) {
+        showLocationInfo()
+      } else {
+        openGoogleMaps()
+      }
+    }
+    // The same pickup flag decides whether the separate location-info button is visible.
+    binding?.btnLocationInfo?.apply {
+      visibility = if (hasPickupInfo) View.VISIBLE else View.GONE
+      setOnClickListener {
+        showLocationInfo()
+      }
+    }
+    // A dialog that was open for the previous location is reopened with the new details.
+    if (wasInfoShowing && hasPickupInfo) {
+      showLocationInfo()
+    }
+
+    (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?)?.getMapAsync(this)
+  }
+
+  /**
+   * Withdraws everything that depends on a location. The map is not requested, and the submit
+   * button stays disabled until another location arrives.
+   */
+  private fun clearCarLocation() {
+    discardLocationInfoDialog()
+    carLocation = null
+    carMarker?.remove()
+    carMarker = null
+    binding?.directionButton?.setOnClickListener(null)
+    binding?.btnLocationInfo?.visibility = View.GONE
+    getSubmitButton()?.disableButton()
+  }
+
+  /**
+   * Drops the dialog instead of refilling it, so the next one starts from the layout's defaults
+   * and cannot keep a photo or notes of an earlier location.
+   */
+  private fun discardLocationInfoDialog() {
+    locationInfoDialog?.dismiss()
+    locationInfoDialog = null
+  }
+
   private fun showLocationInfo() {
-    // Only the first call inflates the layout and wires the close button.
+    // Only the first call for a location inflates the layout and wires the close button.
     if (locationInfoDialog == null) {
       val locationInfoLayoutBinding =
         DataBindingUtil.inflate<LocationInfoLayoutBinding>(
